When every item is filtered out, the grid section still draws its box with nothing in it, so users cannot tell why the area is blank. Let callers optionally supply something to show in that case. Callers that supply nothing should see no difference.

The section filters the items down to those where item.enabled && !item.removed && matches holds, sorts them, and then asks only whether list is null. A non-null list with nothing in it passes that check just like a full one, so the Box is composed around no items. Nothing on screen explains the blank area, and syncGridContent takes only the screen, so a caller has no way to step in.

I want the caller to provide the replacement as an optional composable parameter defaulting to null. A fixed message here would need wording and styling that this function has no basis to choose, and different screens probably want different text. Giving the parameter the ColumnScope receiver matches the type the function already returns, so the placeholder can align itself like any other child of the column. It takes the place of the Box rather than sitting inside it, which leaves padding and decoration to the caller.

The distinction to keep is between null and empty. Null means there is no list to judge, probably because the items have not arrived yet, and announcing that there is nothing to show would be premature. So the new branch requires a non-null, empty list and a supplied placeholder; everything else goes to the existing null check. A call passing only the screen still compiles and takes the same path as now.

Take a single item with enabled false: the filter leaves an empty list, and today the Box is composed with no items. With a placeholder supplied, the placeholder is drawn instead; without one, the Box appears as before. If that item is enabled, not removed and matches, the list has one element and the Box is used either way. A test should pin down those cases, plus a null list with a placeholder supplied, where neither the placeholder nor the Box may appear.

@@ -23,7 +23,16 @@
 import androidx.compose.ui.unit.dp
 import com.torlavia.stockplus.R
 
-internal fun syncGridContent(screen: ItemGridScreen): @Composable ColumnScope.() -> Unit = {
+/**
+ * Returns the grid section for [screen].
+ *
+ * [emptyContent], when given, is drawn in place of the grid if there is an item list but none of
+ * its items can be shown. It is not drawn while the list itself is null.
+ */
+internal fun syncGridContent(
+    screen: ItemGridScreen,
+    emptyContent: (@Composable ColumnScope.() -> Unit)? = null
+): @Composable ColumnScope.() -> Unit = {
     Spacer(Modifier.height(16.dp))
     val holder = ItemGridScreen.dispatch(
         arrayOf<Any?>(screen),
@@ -57,7 +66,11 @@
         // but not in filtered mode.
         item.enabled && !item.removed && matches
     }?.sortedWith(ItemComparator())
-    if (list != null) {
+    if (list != null && list.isEmpty() && emptyContent != null) {
+        // Every item was filtered out, so the caller's placeholder replaces the whole box.
+        emptyContent()
+    } else if (list != null) {
+        // Without a placeholder an empty list still gets the box.
         Box(
             Modifier
                 .padding(horizontal = 13.dp)
